On the notification settings screen the language row is dead until the language has loaded. If that load fails or is slow, tapping does nothing and the user has no way to ask again from the screen. Make the row usable from the start. A tap before the language is known should request it again, disable the row meanwhile, and open the language screen once it arrives. Give up after ten seconds, or when the user leaves or picks another row, and make the row tappable again. After a visit to the language screen, a tap must wait for the reloaded language, not pass on the old one.

The language row depends on data that arrives later. During setup the row is disabled, and only showLanguage enables it and stores the entity. onLanguageClick also returns early while languageEntity is null, so even a tap that got through would have no effect. The only request for the data in this flow is the presenter.loadLanguage() call in onResume.

That makes the row depend entirely on one request succeeding. If the user arrives with a poor connection and the request produces no showLanguage call, the row stays disabled for as long as the screen stays in front. The only cure is to leave and come back so that onResume runs again, and nothing tells the user so. I don't know what the presenter does on failure, but the view code I am changing has no failure path that frees the row, so I treat silence as a normal outcome.

There is a second weakness around the same field. After the user visits the language screen and returns, languageEntity still holds what was passed there. onResume asks for a fresh one, but until it lands a tap opens the language screen with the entity from before the visit. If the user has just changed the language, that entity probably names the wrong current language. Both problems come down to what a tap means when no up-to-date entity is at hand, so I want one answer for both.

The answer is to treat such a tap as a wish to be fulfilled later. The row starts enabled. If an entity is present, the tap opens the language screen at once, as now. If not, the activity remembers the tap, disables the row, asks the presenter again, and lets showLanguage finish the job. The disabled look changes meaning from "not loaded yet" to "working on your tap", which gives feedback without any new text that would need translating.

A smaller alternative is to keep the row disabled and add a retry somewhere else, but that needs another control and another label. Another is to open the language screen without an entity. newIntent takes the entity as an argument and I would have to check how the other screen copes with its absence, so I prefer to keep the promise that it always receives one.

Asking again on a tap can mean two requests in flight, because the one from onResume may still be running. I accept that. The activity cannot tell a slow request from a dead one, and skipping the second call would bring the dead end back. The first answer consumes the remembered tap, and a later answer only refreshes the stored entity and the displayed name, so the language screen opens once.

The wait needs an end. Without one, a failed request would leave the row disabled just as today, and a very late answer could pull the user into a screen they have stopped thinking about. I use ten seconds, posted on the row view as a delayed Runnable. The Runnable sits in a final field because removeCallbacks must receive the same object that was posted; a fresh method reference at each use would not be a reliable match.

Leaving must end the wait too. onPause calls the same stop method, so an answer that arrives while the user is elsewhere never launches anything. A short gap remains between tapping the spot or contract row and onPause running, and an answer landing there would stack the language screen on top of the chosen one. Both rows therefore go through a small helper that stops the wait before starting SpotOrFuturesNotifySettingActivity. The extra key and the values 1 and 2 stay as they are. The isFinishing check in showLanguage covers the similar gap after finish has been called.

For the stale entity, dropping it the moment the language screen opens looks simplest, but it fails in exactly the case I am adding. With two requests in flight, the first answer opens the language screen and the second can arrive while that screen is in front, putting an old entity back. So I only record that the screen was opened, and discard the entity in onResume, just before the reload. An answer that was requested before the visit but arrives after the return can still slip in; the code cannot recognise it, and that weakness exists today as well.

I discard the entity only after a visit to the language screen. Coming back from the spot or contract screen leaves it usable, because nothing there suggests the language has changed, and an offline user should not lose a row that worked a moment ago. The displayed name also stays until the reload answers, since clearing it would only make the row flicker. The price is that a user who returns from the language screen offline has to wait for a successful reload before opening it again.

Order matters in two spots. waitForLanguage sets the flag, disables the row and posts the timeout before it calls loadLanguage, so an answer delivered synchronously would still find everything in place and undo it. In showLanguage I copy the flag before stopping the wait, because stopping clears it, and I open the screen last, once the entity has been stored and the row is enabled again.

Take a first visit where the initial request fails and the user taps the language row. Under the present lines the row is disabled and languageEntity is null, so nothing happens, however often they tap. Under the new lines the tap sets openLanguageWhenLoaded to true, disables the row and issues another loadLanguage. If an entity arrives after two seconds, its name is shown, the row is enabled and the language screen opens with that entity. If nothing arrives, the row becomes tappable again after 10000 milliseconds and the user can try once more.

Now take a user whose stored entity says English, who switches to German on the language screen and returns. Today a tap before the reload finishes passes on the entity that says English. With the change, onResume sets languageEntity to null first, so the same tap waits, and the screen opens with whatever the reload delivers. PreferenceActivity starts this screen with a plain intent carrying no extras, and that keeps working, since nothing here needs input from the caller.

Tests should pin the behaviour with a fake presenter that answers on command. A tap before any answer must request the language once more and disable the row, and the next answer must open the language screen exactly once, even if a second answer follows. Advancing the main looper past ten seconds must enable the row, and a later answer must then open nothing. Pausing during the wait must have the same effect. A return from the language screen must make the next tap wait, while a return from the spot screen must not.

@@ -1,9 +1,9 @@
 /*
  * Settings menu for notifications with three rows: notification language, spot and contract. The
- * language row stays disabled until the presenter delivers the language entity through
- * showLanguage. A tap then opens NotificationLanguageActivity with that entity. The spot and
- * contract rows open the same detail screen with a different type. The language is reloaded on
- * each resume.
+ * language row opens NotificationLanguageActivity with the entity the presenter delivers through
+ * showLanguage. A tap before that entity is there requests it again and opens the screen once it
+ * arrives. The spot and contract rows open the same detail screen with a different type. The
+ * language is reloaded on each resume.
  */
 package com.ixlatix.app.usercenter.preference;
 
@@ -26,11 +26,20 @@
 public class NotificationSettingActivity extends BaseActivity<NotificationSettingPresenter>
         implements NotificationSettingView {
 
+    /**
+     * How long a tap on the language row waits for the language before it is dropped.
+     */
+    private static final long LANGUAGE_WAIT_MS = 10000L;
+
     private SettingItemView languageItem;
     /**
-     * Null until the first showLanguage call; onLanguageClick does nothing before then.
+     * Null until showLanguage delivers it, and again after a visit to the language screen, where
+     * the user may have changed it. onLanguageClick waits for a new one in both cases.
      */
     private NotificationLanguageEntity languageEntity;
+    private boolean openLanguageWhenLoaded;
+    private boolean languageScreenOpened;
+    private final Runnable languageWaitTimeout = this::stopWaitingForLanguage;
 
     private void onBackClick(View v) {
         finish();
@@ -48,39 +57,74 @@
 
     private void onLanguageClick(View v) {
         if (languageEntity == null) {
+            waitForLanguage();
             return;
         }
 
+        openLanguageScreen();
+    }
+
+    private void openLanguageScreen() {
+        languageScreenOpened = true;
         startActivity(NotificationLanguageActivity.newIntent(getActivity(),
                 languageEntity));
+    }
+
+    /**
+     * Remembers the tap and asks for the language again, as the earlier request may have failed.
+     * The row is disabled while the tap is pending.
+     */
+    private void waitForLanguage() {
+        openLanguageWhenLoaded = true;
+        languageItem.setEnabled(false);
+        languageItem.postDelayed(languageWaitTimeout, LANGUAGE_WAIT_MS);
+        presenter.loadLanguage();
+    }
+
+    private void stopWaitingForLanguage() {
+        openLanguageWhenLoaded = false;
+        languageItem.removeCallbacks(languageWaitTimeout);
+        languageItem.setEnabled(true);
     }
 
     /**
      * Type 1 selects the spot variant of the shared notify settings screen.
      */
     private void onSpotClick(View v) {
-        Intent intent = new Intent(getActivity(), SpotOrFuturesNotifySettingActivity.class);
-        intent.putExtra("key_notification_type", 1);
-        startActivity(intent);
+        openNotifySettings(1);
     }
 
     /**
      * Type 2 selects the contract variant of the same screen.
      */
     private void onContractClick(View v) {
+        openNotifySettings(2);
+    }
+
+    /**
+     * Drops a pending language tap first, so the language screen cannot open on top of this one.
+     */
+    private void openNotifySettings(int type) {
+        stopWaitingForLanguage();
         Intent intent = new Intent(getActivity(), SpotOrFuturesNotifySettingActivity.class);
-        intent.putExtra("key_notification_type", 2);
+        intent.putExtra("key_notification_type", type);
         startActivity(intent);
     }
 
     /**
-     * Enables the language row and keeps the entity so a later tap can pass it on.
+     * Keeps the entity so a later tap can pass it on, or opens the language screen right away if
+     * a tap is already waiting for it.
      */
     @Override
     public void showLanguage(NotificationLanguageEntity result) {
-        languageItem.setEnabled(true);
         languageEntity = result;
         languageItem.setValue(result.getCurrLanguageName());
+
+        boolean openNow = openLanguageWhenLoaded && !isFinishing();
+        stopWaitingForLanguage();
+        if (openNow) {
+            openLanguageScreen();
+        }
     }
 
     @Override
@@ -101,8 +145,7 @@
         languageItem = findViewById(R.id.item_language);
         languageItem.setLabel(ResourceStrings.getString("ob_notification_language_setting"));
         languageItem.setOnClickListener(this::onLanguageClick);
-        // Disabled until showLanguage runs, so the row cannot be used before the data arrives.
-        languageItem.setEnabled(false);
+        // Left enabled: a tap before showLanguage runs waits for the data.
 
         SettingItemView spotItem = findViewById(R.id.item_spot);
         spotItem.setLabel(ResourceStrings.getString("ob_order_spot"));
@@ -130,6 +173,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (languageScreenOpened) {
+            // The language may have changed there, so the old entity must not be passed on again.
+            languageScreenOpened = false;
+            languageEntity = null;
+        }
         presenter.loadLanguage();
     }
+
+    /**
+     * A pending language tap ends here, so a late answer opens nothing once the user has left.
+     */
+    @Override
+    protected void onPause() {
+        stopWaitingForLanguage();
+        super.onPause();
+    }
 }
